A poker card only comes out right when its size is set first and the card second. Setting the card while the size is still zero throws from bitmap creation. Setting a new size while a card is showing leaves the old picture on screen, drawn for the old dimensions.

The card should appear at the current size whichever call comes first, and should follow later size changes. If other code has since put a different image on the view, a size change must leave that image alone. Callers that set the size and then the card must keep working unchanged.

The view keeps its dimensions in two fields, and setCard turns the card strings into a bitmap with createCardBitmap, which it hands to setImageBitmap. The dimensions matter only at that moment. setSize merely stores two integers, so nothing connects a size that arrives later to a card that is already there.

That gives two failures with one cause. If setCard comes first, both dimensions are still zero, and the header comment itself says Bitmap.createBitmap rejects that, so the call throws instead of showing a card. If setSize comes second, the stored numbers change but the image does not, and the view goes on showing a bitmap made for the earlier dimensions. In both cases the class has forgotten which card it was asked for, so it cannot recover by itself.

Two inputs make this concrete. On a fresh view, setCard with {"2","10"} currently ends in an IllegalArgumentException, and a following setSize(68, 88) would store the numbers and draw nothing. With the new behaviour the first call clears the image and keeps the card, and setSize(68, 88) then draws a 68 by 88 bitmap. In the other order, setSize(68, 88), setCard and then setSize(102, 132) today leaves the 68 by 88 bitmap in place; afterwards the last call replaces it with one of 102 by 132.

The fix is therefore to remember the card and let setSize draw it when the dimensions really change. I could instead have setCard refuse a missing size with a clearer exception, but that keeps the ordering trap and does nothing for the stale picture. Scaling the existing bitmap would avoid a second draw, but it would blur the rank and suit, and it cannot help a card that has never been drawn.

createCardBitmap is public, and other code may call it directly, so I leave its behaviour alone. It still needs a positive size and still throws without one. The check for a usable size belongs in setCard and setSize, which can wait for the missing half, whereas a method that returns a bitmap cannot. Since the header comment will no longer state that restriction, it moves to that method's own documentation, where it remains true.

The riskiest part is a view that no longer shows the card. Other code may well put a different picture on it, perhaps the back of a card, through the ordinary image setters. If setSize blindly redrew the remembered card, it would overwrite that picture and could reveal a face meant to be hidden. So I also keep the bitmap that setCard produced, and redraw only if the view's drawable is a BitmapDrawable still holding that same bitmap. While a card waits for its size that bitmap is null, and setImageBitmap(null) leaves a BitmapDrawable with a null bitmap, so the comparison also works there. One gap remains: outside code that calls setImageBitmap(null) during the wait looks the same as waiting, and the card will appear when the size comes. I accept that.

Non-positive sizes need a rule in each method. In setCard the image is cleared, because leaving the previous card visible would show the wrong one. In setSize the current image stays as it is, which is what happens today, and the next usable size triggers the redraw. Passing the same dimensions again does nothing, so repeated binding with a constant size costs no additional bitmap.

A malformed card deserves care because createCardBitmap lets NumberFormatException escape. With a size present, setCard builds the bitmap before it touches any state, so a bad suit string throws from the same call as now and leaves the earlier card and image intact. Without a size the string is not parsed yet, so the exception surfaces from the setSize call that finally draws. Until now that case failed in setCard anyway, for want of a size, so no working caller loses anything, but the comment on setSize should say it. Drawing may also happen long after setCard returns, so I keep a copy of the array and not the caller's own.

RoomPokerCardView sets the size on each of its three cards and then passes the results of split to setCard, and that order gives the same final images. The one difference is that when such a view is given new dimensions while it still shows an earlier card, that card is drawn once more before the new one replaces it. That is one additional bitmap per size change, which I consider acceptable. setSize can now change the image, so it belongs on the main thread like setCard; its callers probably run there already, since they set the card in the same place.

The width and height fields are public, and code that writes them directly will still not trigger a redraw. Making them private could break other files, and the supported way to change the size is setSize, so I leave them as they are.

Tests should pin down both orders of the two calls, checking the dimensions of the bitmap in the drawable. They should also cover a second setSize with different values, one with identical values that keeps the same bitmap instance, and a zero size that leaves the picture untouched. The most important case sets a card, replaces the image with another bitmap, changes the size, and expects the replacement to survive. Changing the caller's array between setCard and setSize should not affect what gets drawn, and setCard(null) followed by a new size should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a playing card into a bitmap and shows it: a face background scaled to the stored size,
  * then a rank image and a suit image. Both images are found by building mipmap resource names from
- * the card strings and resolving them through reflection on R.mipmap. setSize must be called with
- * positive dimensions before setCard, because Bitmap.createBitmap rejects a zero width or height.
+ * the card strings and resolving them through reflection on R.mipmap. setSize and setCard may be
+ * called in either order: a card set before there is a positive size is kept and drawn once the
+ * size arrives, and a later change of size draws the card again if it is still the image shown.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
     public final Context context;
     public int width;
     public int height;
+
+    // The card last passed to setCard and the bitmap drawn for it. The bitmap is null while the
+    // card waits for a size, and also when the card cannot be drawn.
+    private String[] currentCard;
+    private Bitmap cardBitmap;
 
     public PokerCard(@NonNull Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
      * ic_game_poker_suit_2. Returns null for a null array, an array without exactly two elements,
      * or an unknown resource name; a non-numeric card[0] throws NumberFormatException, which is
      * not caught.
+     *
+     * The stored size must be positive when this is called with a two-element card, because
+     * Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height.
      */
     public final Bitmap createCardBitmap(String[] card) {
         if (card == null || card.length != 2) {
@@ -97,15 +108,45 @@
     }
 
     /**
-     * A null result from createCardBitmap clears the image.
+     * A null result from createCardBitmap clears the image. The image is also cleared while the
+     * stored size is not positive; setSize then draws the card once it gets a usable size.
      */
     public void setCard(String[] card) {
-        setImageBitmap(createCardBitmap(card));
+        Bitmap bitmap = hasUsableSize() ? createCardBitmap(card) : null;
+        setImageBitmap(bitmap);
+        cardBitmap = bitmap;
+        // setSize may draw the card much later, so keep a copy that the caller cannot change.
+        currentCard = card == null ? null : card.clone();
     }
 
 
+    /**
+     * Stores the size and, if it changed, draws the current card again at the new size. An image
+     * that other code has put on the view since setCard is left alone, and a size that is not
+     * positive leaves the image as it is. A card that was set without a size is parsed here, so
+     * its NumberFormatException comes from this call.
+     */
     public void setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed && currentCard != null && hasUsableSize() && isCardShown()) {
+            cardBitmap = createCardBitmap(currentCard);
+            setImageBitmap(cardBitmap);
+        }
+    }
+
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True while the view still holds the image set by setCard. For a card that waits for its
+     * size, that image is a BitmapDrawable with a null bitmap.
+     */
+    private boolean isCardShown() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == cardBitmap;
     }
 }
